The map folder path is built by gluing the external storage directory, the map_file_path resource and the map file name together as they are. If the resource lacks a leading or trailing slash, the map lands in the wrong place. Separators should always come out right.

In onCreate, mMapPathName is the external storage directory string with getString(R.string.map_file_path) appended directly. The full map path is then that value plus mMapFileName. The same value also goes to mHttpHelper.setTargetFileName. No separator is ever inserted, so the code only works if the resource both starts and ends with "/". Take a storage directory of "/sdcard". A resource of "/shanghaisubway/" gives "/sdcard/shanghaisubway/", which is right. A resource of "shanghaisubway" gives "/sdcardshanghaisubway", and the map file then sits at "/sdcardshanghaisubwaymap.png" or similar. The existence and size checks and the download then point at a path the app probably cannot write to or never meant to use.

I want to normalise the folder once, where mMapPathName is set. Both builds of the full path (in onCreate and in setupMapImage) and the HTTP helper all read that one field, so the fix reaches every user. Changing each StringBuffer concatenation would leave the value given to the helper broken, and it would repeat the same logic. I'll move the construction into a small private method that takes the resource value. It makes sure exactly one "/" separates the storage directory from the folder by skipping any leading slashes in the resource. It also makes sure the result ends with "/". I use a '/' literal because the platform's separator is always that, and this needs no new import. The method uses StringBuilder as the current line already does.

Edge cases: an empty resource gives "/sdcard/", which is the storage root, and that still works. If the storage directory string already ends with "/", no second slash is added. A resource that is already well formed gives the same string as today, so installs with an existing correct map are not sent to re-download. The tests that launch the activity should therefore see the same path as before.

A test should pin down that "shanghaisubway", "/shanghaisubway", "shanghaisubway/" and "/shanghaisubway/" all give "/sdcard/shanghaisubway/" when the storage directory is "/sdcard".

@@ -44,8 +44,7 @@
                 FrameLayout.LayoutParams.FILL_PARENT));
         setContentView(mFrameLayout);
 
-        mMapPathName = new StringBuilder(Environment.getExternalStorageDirectory().toString())
-                .append(getString(R.string.map_file_path)).toString();
+        mMapPathName = buildMapPathName(getString(R.string.map_file_path));
         mMapFileName = getString(R.string.map_file_name);
         // Throws NumberFormatException if the resource is not a plain integer.
         mMapFileSize = Long.parseLong(getString(R.string.map_file_size));
@@ -75,6 +74,27 @@
     }
 
     /**
+     * Joins the external storage directory and the configured map folder with exactly one
+     * separator between them, and makes sure the result ends with a separator so the map file
+     * name can be appended directly.
+     */
+    private String buildMapPathName(String mapFilePath) {
+        StringBuilder pathName = new StringBuilder(Environment.getExternalStorageDirectory().toString());
+        if(pathName.length() == 0 || pathName.charAt(pathName.length() - 1) != '/') {
+            pathName.append('/');
+        }
+        int start = 0;
+        while(start < mapFilePath.length() && mapFilePath.charAt(start) == '/') {
+            start++;
+        }
+        pathName.append(mapFilePath, start, mapFilePath.length());
+        if(pathName.charAt(pathName.length() - 1) != '/') {
+            pathName.append('/');
+        }
+        return pathName.toString();
+    }
+
+    /**
      * Called from onCreate when the file is already good, or from onDownloadSuccess after a
      * download.
      */
